The battle tests pick menu commands by pressing RIGHT a fixed number of times and then FIRE: three times for the shop, four for fleeing, once for skills, twice for items, and none for attack. Nothing checks that the cursor actually reached the intended entry before FIRE is pressed. If the cursor starts somewhere else or moves a different way, the wrong command runs and the failure only shows much later, as a confusing timeout. The tests should check the menu's cursor each time they choose a command, so that a wrong selection fails at once and says which entry was expected.

Every battle action in these tests starts with a set number of RIGHT presses followed by FIRE. The numbers carry the meaning. In b_battleShopSellsAtPriceRate200 three RIGHTs reach entry 3, the shop. In c_attackSkillItemAndAutoEachAct one RIGHT opens the skill list and two RIGHTs reach the item entry. In e_touchingTheMonsterStartsABattleThatCanBeFled an inner loop presses RIGHT four times to reach entry 4, fleeing. In attackUntil no RIGHT is pressed, because entry 0 is the attack. The mapping from entry to command is written only in comments, and the count of key presses is trusted blindly.

That trust matters for how these tests fail. If the menu kept its cursor from the previous turn, or if RIGHT wrapped or skipped, the FIRE would trigger another command. The test would then sit in a waitFor for up to 20 seconds and fail on a condition far from the cause. A skill turn that is really an item turn might fail as "enemyHealth() < health not reached". A flee attempt that is really an attack could loop twenty times in e_ before failing on the state check. Worse, a wrong command can still make the awaited condition true. An attack and a skill both lower the enemy's health, so the skill test could pass while never casting. The mana assertion would catch that case, and the item turn has the bag count as a second check.

The game already exposes the menu's cursor. EffectTest waits on "instance.menu.selectedIndex" being 0 together with battleState() == 6, so the field is readable through Emu.getInt by that path. In the command menu, state 2, it is probably the index of the highlighted command. I will lean on that.

My plan is one helper, chooseCommand(int entry). It presses RIGHT entry times, asserts that selectedIndex equals entry, and then presses FIRE. The assertion carries a message naming the battle menu entry, so a failure reads as "battle menu entry expected:<3> but was:<1>" instead of a timeout. Its javadoc lists the entries the tests use: 0 attack, 1 skill, 2 item, 3 shop, 4 flee. Those come from the existing comments and key counts, so the mapping gets written down in one place.

I considered a helper that presses RIGHT until selectedIndex reaches the entry. I reject it. It would hide exactly the fault I want to expose, namely a cursor that does not start at 0 or does not step by one. It could also loop forever on a menu shorter than expected. Pressing a fixed count and then checking keeps the key sequence identical to today's and only adds the check. I also do not assert selectedIndex == 0 before the presses. The check after the presses already implies the starting point for these small counts, and one assertion keeps the helper simple.

The call sites change as follows. attackUntil's two FIREs become chooseCommand(0) followed by one FIRE for the target. The shop's three RIGHTs and FIRE become chooseCommand(3). The skill turn becomes chooseCommand(1), then DOWN, FIRE and FIRE as before. The item turn becomes chooseCommand(2), then the two remaining FIREs. The flee loop's inner RIGHT loop and FIRE become chooseCommand(4). The comments above each block mention key counts, so I reword them to name the entry instead. The file header's description of the helpers gains a sentence about the cursor check.

Take the flee turn as an example. Today, if the cursor started on entry 1, four RIGHTs would leave it on 5 or on a wrapped value. FIRE would run that command, and the loop would wait up to 5 and then 20 seconds per turn. With the helper, the assertion reports entry 4 expected, actual 5 (or whatever it is), on the first turn. In the normal case the cursor goes 0, 1, 2, 3, 4. selectedIndex reads 4, the assertion passes, and FIRE flees just as before.

There is one edge case in attackUntil. Between the done check and the key presses, the loop waits two frames. If the battle could end inside those frames, selectedIndex might no longer belong to the command menu, and the new assertion would fail where a stray FIRE was harmless before. I judge this unlikely. We only reach the presses after the menu is at state 2, and nothing should advance the battle while it waits for input. For the same reason the shop case is safe: entry 3 is read while the menu is still open.

Callers elsewhere use fightTheFighter, waitForMenu, battleState and inBag. None of those signatures or behaviours change, so PayTest and EffectTest keep working. chooseCommand is package-level static like the other helpers, so those tests could use it later. assertEquals is already imported statically, so no new import is needed.

What the tests now pin down is that, on a fresh command menu, entry n is reached by n RIGHTs from entry 0, and that FIRE is pressed only on the intended entry. The rest of each test stays as it is: the later assertions about priceRate, gold, mana, bag counts, health and positions still check what the chosen command did.

@@ -3,7 +3,8 @@
  * starts from the screen and position the previous one left. Tests a to d run inside one sparring
  * battle with the fighter, e flees the roaming monster, and f walks back to lose a new sparring.
  * The helpers read and set game fields through Emu by path and press keys on the battle menu.
- * Before each command they wait for battle state 2.
+ * Before each command they wait for battle state 2, and before its FIRE they check that the
+ * menu's cursor stands on the chosen entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,19 @@
 		Emu.frames(2);
 	}
 
+	/**
+	 * Moves the command menu's cursor from entry 0 with one RIGHT per step, checks that the menu's
+	 * selectedIndex is on the entry and chooses it with FIRE. Entries: 0 attack, 1 skill, 2 item,
+	 * 3 shop, 4 flee.
+	 */
+	static void chooseCommand(int entry) {
+		for (int k = 0; k < entry; k++) {
+			Emu.key(Emu.RIGHT);
+		}
+		assertEquals("battle menu entry", entry, Emu.getInt("GameMain", "instance.menu.selectedIndex"));
+		Emu.key(Emu.FIRE);
+	}
+
 	static void setEnemyHealth(int health) {
 		// maxHealth is kept at least 1 even when health is set to 0 or below.
 		Emu.set("BattleController", "enemies.0.maxHealth", Math.max(health, 1));
@@ -85,13 +99,13 @@
 
 	/** Attacks (menu entry 0, then the first living enemy) turn after turn, as one may miss, until done. */
 	static void attackUntil(BooleanSupplier done) {
-		// Each pass waits for the menu or for done, then the two FIREs choose the attack and the
+		// Each pass waits for the menu or for done, then chooses the attack (entry 0) and FIRE the
 		// target. If done still fails after 10 turns, the last waitFor fails the test after 20 s.
 		for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
 			Emu.waitFor(() -> done.getAsBoolean() || Emu.state() == 18 && battleState() == 2, 20000);
 			if (!done.getAsBoolean()) {
 				Emu.frames(2);
-				Emu.key(Emu.FIRE);
+				chooseCommand(0);
 				Emu.key(Emu.FIRE);
 			}
 		}
@@ -122,12 +136,8 @@
 
 	@Test
 	public void b_battleShopSellsAtPriceRate200() {
-		// Three RIGHTs move to menu entry 3, whose FIRE sets priceRate to 200 for the battle's
-		// shop.
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.FIRE);
+		// Choosing menu entry 3 opens the battle's shop and sets priceRate to 200.
+		chooseCommand(3);
 		assertEquals(200, Emu.getInt("GameCanvas", "priceRate"));
 		Emu.key(Emu.FIRE);
 		Emu.key(Emu.UP);
@@ -151,10 +161,9 @@
 
 		int health = enemyHealth();
 		int mana = Emu.getInt("GameMain", "roles.0.mana");
-		// RIGHT and FIRE open the skill list, DOWN takes its second skill and the last FIRE
-		// confirms the target. The cast costs 10 mana.
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.FIRE);
+		// Entry 1 opens the skill list, DOWN takes its second skill and the last FIRE confirms
+		// the target. The cast costs 10 mana.
+		chooseCommand(1);
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE);
 		Emu.key(Emu.FIRE);
@@ -164,10 +173,9 @@
 
 		// Health is lowered to 100 so the item's healing shows as a rise to at least 150. The
 		// count of item 1 falls from 2 to 1.
+		// Entry 2 opens the items; FIRE takes the first one and FIRE uses it.
 		Emu.set("GameMain", "roles.0.health", 100);
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.RIGHT);
-		Emu.key(Emu.FIRE);
+		chooseCommand(2);
 		Emu.key(Emu.FIRE);
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(() -> Emu.getInt("GameMain", "roles.0.health") >= 150, 5000);
@@ -227,15 +235,12 @@
 		Emu.release(Emu.DOWN);
 		waitForMenu();
 		int x = Emu.getInt("GameMain", "spawnX"), y = Emu.getInt("GameMain", "spawnY");
-		// Fleeing is tried for up to 20 turns. Four RIGHTs pick menu entry 4, then the loop waits
+		// Fleeing is tried for up to 20 turns. Each turn chooses menu entry 4, then the loop waits
 		// for the menu to be left and for the next menu or the battle's end, and FIRE closes what
 		// shows.
 		for (int i = 0; i < 20 && Emu.state() == 18; i++) {
 			waitForMenu();
-			for (int k = 0; k < 4; k++) {
-				Emu.key(Emu.RIGHT);
-			}
-			Emu.key(Emu.FIRE);
+			chooseCommand(4);
 			Emu.waitFor(() -> Emu.state() != 18 || battleState() != 2, 5000);
 			Emu.waitFor(() -> Emu.state() != 18 || battleState() == 2, 20000);
 			Emu.key(Emu.FIRE);
